Deleting a large block of text, such as cutting a selection or undoing a big paste, takes time in proportion to the size of the deleted block. After a removal, the tokenizer keeps rescanning unchanged text that follows the edit for about as many characters as were removed. It then compares those reproduced tokens against the old ones again, only to find they were equal. A removal should only cost the work needed around the point where text disappeared. The tokens and events that listeners receive should stay exactly as they are today.

Every document edit goes through `scan(start, stop)`. It resumes scanning from the token before the edit and cannot stop until it produces a token that ends past `stop` and equals the old token at that position. So `stop` sets the least amount of text that has to be reread. For an insert, `insertUpdate` passes `offs + len`, which is the end of the new text in the document as it is after the edit. That is the right place: the inserted characters have to be scanned, and nothing beyond them has changed.

`removeUpdate` passes `offs + len + 1`. By the time the listener runs, the removed characters no longer exist. The scan compares new token offsets with the old tokens' Positions, and those Positions have already moved with the edit. Positions inside the removed span collapse onto `offs`, and those after it move back by `len`. So in the coordinates the scan actually uses, the edit ends at `offs`. Adding `len` mixes in an offset from before the edit, and it pushes `stop` past `len` characters of text that the removal never touched.

Take a removal of 500 characters at offset 10. Today that calls scan(6, 511). The loop must carry on until a new token ends past 511 in the shortened document. That means it rereads roughly 500 characters that simply followed the deleted block. Each of those tokens equals its old counterpart, but the stop rule will not accept the match below 511, so every one of them goes into `added`. The trailing trim loop then walks back over all of them, one `equals` call each, before it finds the short run that really changed. The cost grows with the size of the deletion, not with the size of the change.

With the edit's end taken in after-edit offsets, `removeUpdate` passes `offs + 1`. The same removal calls scan(6, 11). Removing 2 characters at offset 10, which used to call scan(6, 13), now also calls scan(6, 11). The scan ends at the first matching old token that ends past offset 11. The trailing trim then has only a few tokens to look at. I keep the `+ 1`, so for any removal the new bound is never looser than what the old formula gave for a removal of length zero. Dropping to plain `offs` would have been possible, but that extra character of margin costs almost nothing, and keeping it avoids reasoning about tokens that end exactly on the collapse point.

The results should not change. Under the old bound, any equal token found between `offs + 1` and `offs + len + 1` was put into `added` and then dropped again by the trailing trim loop. That loop compares `tokenList.get(oldEnd - 1)` with `added.get(newEnd - 1)` and removes matching pairs. So the replaced run and the reported event come out the same. Breaking early at the first match simply skips building and discarding that tail. The one case that could differ is a scanner whose tokens agree at some point but whose later tokens diverge. The stop rule already assumes that doesn't happen for inserts, and now it assumes the same for removals. That is the consistency the design intends, not a new assumption.

Edge cases: a removal near the end of the document still runs to the null token and replaces the whole tail, just as before. Old tokens that lay entirely inside the removed text have collapsed to the point `offs`. The inner loop still steps over them because their ends are below the new token's end, so they still fall into the replaced run and show up in the event's old tokens. A token that straddled the removal keeps its start and now ends `len` earlier. If the rescan produces an equal token, it is kept, exactly as the trailing trim would have kept it.

Beyond `removeUpdate`, the comments have to follow. The `BACKUP` doc gives only an insert example, and the removal example in `removeUpdate` would become false. I also want `scan` itself to state that both bounds are after-edit offsets, and the loop comment to note that a far-off `stop` costs twice, first in scanning and then in trimming. That way nobody reintroduces a pre-edit bound.

A test should delete a large block from the middle of a document of many short tokens. It should then check that the token list matches a fresh full scan, using the existing `assertMatchesFullScan`. It should also check that the one synchronous event reports only the tokens around the deletion point. A second case should delete a span that joins two words into one, to cover a straddling token next to collapsed ones.

@@ -27,7 +27,7 @@
 	/**
 	 * Rescanning starts this many characters before the edit, so tokens just before it that the
 	 * new text may join are rescanned too. An insert of 3 characters at offset 10 calls scan(6,
-	 * 13).
+	 * 13), and a removal of any length at offset 10 calls scan(6, 11).
 	 */
 	private static final int BACKUP = 4;
 	private static final boolean DEBUG = false;
@@ -44,9 +44,11 @@
 
 		public void removeUpdate(DocumentEvent event) {
 			int offs = event.getOffset();
-			int len = event.getLength();
-			// Removing 2 characters at offset 10 calls scan(6, 13).
-			scan(offs - BACKUP, offs + len + 1);
+			// The removed text is gone: old Positions inside it have collapsed onto offs and those
+			// after it have moved back by its length. In the offsets the scan compares, the edit
+			// therefore ends at offs, so the removed length plays no part in stop. Removing 2
+			// characters at offset 10 calls scan(6, 11), and so does removing 500.
+			scan(offs - BACKUP, offs + 1);
 		}
 
 		/**
@@ -188,6 +190,13 @@
 		}
 	}
 
+	/**
+	 * Rescans around an edit and replaces the tokens that changed. Both start and stop are offsets
+	 * in the document as it is after the edit: start is where rescanning may begin, and stop is
+	 * the offset past which a matching old token ends the scan. Keeping stop close to the edit
+	 * matters, since every token scanned before the match is collected and compared again while
+	 * trimming.
+	 */
 	private void scan(int start, int stop) {
 		@SuppressWarnings("unchecked")
 		Scanner<T> scanner = (Scanner<T>) this.scanner;
@@ -249,7 +258,9 @@
 			// Past stop, a new token equal to the old one at its position ends the scan. That old
 			// token and everything after it are kept, and the new token is not added. The old
 			// Positions have already moved with the edit, so their offsets can be compared with
-			// the new ones.
+			// the new ones, and stop is given in those same after-edit offsets. Every token taken
+			// before the match is compared again by the trimming below, so a stop that lies
+			// needlessly far past the edit costs twice.
 			if (tOffset > stop && token.equals(endToken)) break;
 			added.add(token);
 		}
